The rounded shadow layout can only be styled from XML. Its background color, border color, border width and corner radii are read once in the constructor, and nothing can change them afterwards. Code that needs to react to state, such as highlighting a selected card, adding a border on focus or squaring a corner when a popup docks to an edge, has to swap or recreate the whole view. I want to be able to change those four properties at runtime. The view should redraw at once, and the rounded child clipping must keep matching the drawn outline.

Today every visual property is fixed when the view is built. The constructor pulls the colors, the border width, shadowRadius and the four corner radii out of the TypedArray and then recycles it. `borderWidth` and `shadowRadius` are `final`. The colors live only inside `backPaint` and `borderPaint`. The `radii` array reaches the path only in `onSizeChanged`, which runs `path.addRoundRect(rect, radii, Path.Direction.CW)` after a size change and at no other time. A caller holding a CornerShadowLayout, such as the `cslClose` field in a data-binding class, has no method to restyle it.

I add public setters for the properties that can safely change after construction: the back color, the border color, the border width, and the corner radii (a single radius and per-corner values). I leave shadowRadius out on purpose. It drives the padding that the constructor adds, and it decides whether the view switches to a software layer. Changing it at runtime would mean undoing padding that may already include XML padding and toggling the layer type. That is a larger and riskier change than this feature needs.

The colors and the width are simple. `setBackColor` and `setBorderColor` set the paint color and call `invalidate()`. Because `backPaint` also carries the shadow layer, a new back color shows through the shadow exactly as the XML color does. `setBorderWidth` drops `final` from `borderWidth` and stores the value. It also updates the stroke width, because `onDraw` tests `borderWidth > 0` while the stroke itself comes from `borderPaint`, so both must stay in step. I clamp negative widths to 0, so a negative value behaves like "no border" and is never handed to the paint. One caveat: borderColor defaults to transparent, so a caller who only sets a width on a view with no XML border color sees nothing until a color is also set. That matches the XML behaviour and I keep it.

The radii need more care. The path is built only in `onSizeChanged`, so writing new values into `radii` alone would change nothing until the next resize. I move the rect and path construction into a private `rebuildPath(int w, int h)`. `onSizeChanged` calls it with the new size, and the corner setters call it with `getWidth()` and `getHeight()`. This keeps the one shared path that both `onDraw` and `dispatchDraw` use, so background, border and child clipping still agree. That agreement is why I don't keep a second path or rebuild lazily inside `onDraw`. `radii` can stay `final`, because the setters overwrite its elements in the documented order: top-left, top-right, bottom-right, bottom-left, an x and a y value each.

Before the first layout the width and height are 0. Rebuilding then would produce an inverted rect (shadowRadius, shadowRadius, -shadowRadius, -shadowRadius). The setter therefore rebuilds only when both sizes are positive. Otherwise `onSizeChanged` builds the path from the updated array once the view is measured. All values are in pixels, like the dimensions the constructor reads, and the Javadoc says so.

Take a 200x100 view with shadowRadius 10 and allCornerRadius 12. Today `rect` is (10, 10, 190, 90), every corner is rounded by 12, and that stays true for the view's whole life. With the new code, `setCornerRadii(12, 12, 0, 0)` rewrites `radii` to {12, 12, 12, 12, 0, 0, 0, 0}. It rebuilds the path over the same rect (10, 10, 190, 90) with square bottom corners, and it invalidates. The next `dispatchDraw` then clips the children to square bottom corners as well. `setBorderWidth(-3)` stores 0, so `onDraw` skips the stroke just as it does for a view with no border attribute.

The header comment says the constructor reads the attributes once and that onSizeChanged rebuilds the path from the new size. Both statements become incomplete, so I reword it to mention the setters and the rebuild from the current size. The example comment above the rect computation in `onSizeChanged` stays true, because the same rect is computed through the helper. Nothing that callers do today changes: the constructors, the XML attributes and the drawing order are untouched.

A test should check several things. After `setCornerRadius(0)` on a laid-out view, the path bounds still equal `rect`. Setting radii before layout takes effect after the first `onSizeChanged`. A negative border width leaves no border drawn. Each setter leads to a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded card behind the children and clips the children to the same outline. The
- * constructor reads the XML attributes once. onSizeChanged rebuilds the shared path and rect from
- * the new size, and both onDraw and dispatchDraw use that one path, so background, border and
+ * constructor reads the XML attributes once; the public setters can later change the colors, the
+ * border width and the corner radii. onSizeChanged rebuilds the shared path and rect from the new
+ * size, and the corner setters rebuild them from the current size. Both onDraw and dispatchDraw use
+ * that one path, so background, border and
  * child clipping always agree. The shadow is a paint shadow layer on the background fill. It stays
  * inside the view because the rounded rectangle is inset by shadowRadius on every side.
  */
@@ -35,7 +37,7 @@
      */
     private final float[] radii;
     private final float shadowRadius;
-    private final float borderWidth;
+    private float borderWidth;
     private Drawable backDrawable;
 
     public CornerShadowLayout(Context context) {
@@ -87,6 +89,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For a 200x100 view with shadowRadius 10, rect becomes (10, 10, 190, 90), which leaves a
         // 10px band on each side for the blur.
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Recomputes rect and path for a view of the given size from shadowRadius and the current radii.
+     */
+    private void rebuildPath(int w, int h) {
         rect.set(shadowRadius, shadowRadius, w - shadowRadius, h - shadowRadius);
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
@@ -120,4 +129,39 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    /** Sets the background fill color, which also shows through the shadow. */
+    public void setBackColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the border color; the border is drawn only while the border width is above 0. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the border width in pixels; negative values are treated as 0, which hides the border. */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Sets the same radius in pixels on all four corners. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets each corner radius in pixels; children are clipped to the new outline as well. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        // Before the first layout onSizeChanged builds the path from these radii.
+        if (getWidth() > 0 && getHeight() > 0) rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
 }
